Keywords from the request are copied into the bundle exactly as given. Blank entries, entries with stray spaces and repeated entries are all sent. A list made only of blanks still produces a keywords entry. Only meaningful, de-duplicated keywords should be sent, in their original order. The builder's own keywords list should not be handed to the bundle, where it could be changed later.

Today `accept` checks only `this.keywords.isEmpty()`. If the list has any element, it passes the list object itself to `bundle.putStringArrayList`. Nothing is checked inside the list. An entry of "" or "   " goes out as a keyword. So do " sports " next to "sports", and the same word added twice. A list like ["", " "] is not empty, so the keywords key is written even though no usable keyword exists. The list is also shared. The bundle holds the same `ArrayList` as the public final `keywords` field, so a later change to either one shows up in the other.

I want one place that decides what a keyword means for the request. It should drop null and blank entries, trim surrounding whitespace and ignore exact repeats, and keep the first occurrence in its original position. Then the existing emptiness check runs on that cleaned result instead of the raw list. The cleaned list is always a new `ArrayList`, so the aliasing goes away too. I keep this inside `accept` and do not clean in the constructor. The public `keywords` field then stays exactly what the caller passed. Other code holds a `RequestBundleBuilder` through `AsyncSignalSource` and `ConvertedResponse`, and might read that field, so it should see the same thing as before. The constructor signature also stays untouched. Lower-casing or other normalisation would change what the server receives in ways that are not clearly wanted, so I match exactly after trimming only.

Here are two examples. With keywords ["sports", " sports ", "", "news"], the present code writes all four strings under the keywords key. The new code writes ["sports", "news"]. With [" ", ""], the present code writes a two-element list of blanks. The new code sees an empty cleaned list and skips the key, as it already does for an empty input list. A normal list such as ["a", "b"] comes out identical, just as a copy.

There are a few edge cases. Null elements need care, since `trim` would throw on them, so `TextUtils.isEmpty` screens them first. That same helper already guards `contentUrl`. A null list itself is not something the present code accepts either, because `isEmpty` would throw. I leave that behaviour alone instead of silently changing it. The de-duplication uses `contains` on the growing result. That is quadratic, but keyword lists are small. It keeps insertion order without pulling in another collection type. All other bundle entries keep their keys, values and order, because only the keywords block changes.

A test should pin down several things. Blank and whitespace-only entries vanish. Trimmed duplicates collapse to the first occurrence and keep their order. An all-blank list leaves no keywords key in the bundle. The list in the bundle is not the same instance as the builder's `keywords` field, and changing the field afterwards does not affect the bundle.

@@ -51,8 +51,9 @@
         bundle.putBoolean(NPStringFog.decode(""), this.nonPersonalized);
         bundle.putBoolean(NPStringFog.decode(""), this.childDirected);
         bundle.putString(NPStringFog.decode(""), this.mediationName);
-        if (!this.keywords.isEmpty()) {
-            bundle.putStringArrayList(NPStringFog.decode(""), this.keywords);
+        ArrayList<String> cleanedKeywords = cleanKeywords(this.keywords);
+        if (!cleanedKeywords.isEmpty()) {
+            bundle.putStringArrayList(NPStringFog.decode(""), cleanedKeywords);
         }
         bundle.putString(NPStringFog.decode(""), this.sdkVersion);
         bundle.putString(NPStringFog.decode(""), this.publisherId);
@@ -69,4 +70,23 @@
             orCreateBundle3.putString(NPStringFog.decode(""), this.contentUrl);
         }
     }
+
+    /**
+     * Returns a new list holding the trimmed, non-blank keywords of {@code source}
+     * in their original order, keeping only the first occurrence of each.
+     */
+    private static ArrayList<String> cleanKeywords(ArrayList<String> source) {
+        ArrayList<String> result = new ArrayList<>();
+        for (String keyword : source) {
+            if (TextUtils.isEmpty(keyword)) {
+                continue;
+            }
+            String trimmed = keyword.trim();
+            if (trimmed.isEmpty() || result.contains(trimmed)) {
+                continue;
+            }
+            result.add(trimmed);
+        }
+        return result;
+    }
 }
